The opacity given to TextDrawable does not combine properly with its colors. Setting it overwrites any transparency in the text color, so half-transparent text at full opacity comes out solid, and setting the text color afterwards discards the opacity. A shadow whose color is partly transparent ignores opacity entirely and stays visible when the text has faded out.

Opacity should scale the transparency of both the text and the shadow, and the order of the setter calls should not matter. An opaque shadow should follow the text's resulting transparency. Opaque colors with opacity applied last must look as they do now.

The problem comes from two setters sharing one piece of state. setAlpha writes mPaint.alpha, and setTextColor writes mPaint.color, which contains an alpha byte of its own. Both therefore write to the same eight bits, and whichever setter runs last wins. The drawable keeps neither the requested opacity nor the requested color, so by the time the second setter runs there is nothing left to combine.

Take a text color of 0x80FF0000 followed by setAlpha(255). Today the paint first holds alpha 128, then setAlpha replaces it with 255, and the text is solid red. In the reverse order, setAlpha(128) followed by setTextColor(0xFFFF0000) leaves the paint at alpha 255, so the opacity is lost. The callers I know of set the text color first and the opacity right after it, so it is the first case, the lost color transparency, that affects generated posters.

The shadow has a related fault with a different cause. setShadowColor passes its argument straight to setShadowLayer, and Android has a particular rule there: if the shadow color is opaque, the shadow is drawn with the paint's alpha, but otherwise only the shadow color's own alpha counts. A shadow of 0x80000000 is therefore drawn at alpha 128 whatever the opacity is. With setAlpha(0) the glyphs vanish while their shadow remains.

The fix is to remember what was asked for and derive the paint from it. I keep the text color, the shadow color and the opacity in separate fields, and each setter stores its value and reapplies whatever depends on it. Opacity affects both colors, so setAlpha reapplies the text color and the shadow. The other two setters reapply only their own part. The result then depends on the stored values and no longer on the call order.

I considered reading the current alpha back from mPaint inside setTextColor and multiplying there. That fails because the paint's alpha is already a product, so a second call would fade the text twice. Reordering the calls in the callers would not help either: no order preserves both the color's alpha and the opacity, and no order makes a translucent shadow fade.

The combination itself is a multiplication, alpha times opacity divided by 255, in integer arithmetic. For the first example, 128 * 255 / 255 gives 128, so the text stays half transparent. With opacity 128 the same color gives 128 * 128 / 255, which truncates to 64. An opaque color gives exactly the opacity, because 255 * 128 / 255 is 128. That matches what setAlpha produces today when it runs after an opaque color, so that common case does not shift by even one level.

The shadow needs one exception to the multiplication. If I faded an opaque shadow color, it would stop being opaque, and Android would then ignore the paint's alpha, including the part that comes from the text color. With text 0x80FF0000 and opacity 128, the text would have alpha 64 while a black shadow would be drawn at 128, stronger than the text casting it. So I pass an opaque shadow color through untouched and let the paint's alpha govern it, and I fade only translucent ones. The shadow 0x80000000 at opacity 128 then goes from alpha 128 today to 64, and at opacity 0 it disappears.

The starting values have to match a fresh paint: black text, no shadow and opacity 255. Calling setAlpha before any color therefore still gives black text at that alpha, and reapplying a shadow that was never set just clears it again. The check against Color.TRANSPARENT keeps its meaning because it looks at the stored color before any fading. The radius and offsets stay as they are, although EditorConfig.sDeviceScale is now also read when the opacity changes. None of this affects line breaking, so the cached layout can stay, in keeping with the header comment, which gains a sentence on how opacity is kept.

One consequence deserves a check before release. A text color whose alpha byte is zero is made visible today by setAlpha, whereas it will now stay invisible. The callers take the color from attrSet.getColor, which probably returns a full alpha byte for ordinary colors, but what it returns for a missing ftcolor still has to be confirmed. Honoring the color as given is the right behavior for this class, so any fallback belongs where the attribute is read.

A test should render onto a bitmap and compare pixels. It should pin that both orders of setTextColor and setAlpha give the same image, that 0x80FF0000 at opacity 255 is not solid, and that repeated setAlpha calls do not accumulate. For the shadow, it should check that 0x80000000 leaves nothing behind at opacity 0, and that raising the opacity again brings the shadow back at its original strength.

@@ -4,7 +4,8 @@
  * (text, alignment, letter spacing, size, typeface, bounds or line multiple) clears the cache, so
  * the next draw rebuilds it. Line spacing is stored as an absolute extra computed from the current
  * paint metrics. For that reason size and typeface changes recompute it. Color, underline, skew,
- * bold and shadow changes only touch the shared paint.
+ * bold and shadow changes only touch the shared paint. Opacity is stored apart from the text and
+ * shadow colors and combined with their own alpha whenever one of the three changes.
  */
 package com.garlanex.components.postereditor.render.drawable
 
@@ -35,6 +36,18 @@
      * it can be negative.
      */
     private var mLineSpaceExtra = 0f
+    /**
+     * Text color as requested, before mOpacity is applied.
+     */
+    private var mTextColor = Color.BLACK
+    /**
+     * Shadow color as requested, before mOpacity is applied; TRANSPARENT means no shadow.
+     */
+    private var mShadowColor = Color.TRANSPARENT
+    /**
+     * Opacity of the whole drawable, 0 to 255.
+     */
+    private var mOpacity = 255
 
     var aligment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
         set(value) {
@@ -86,7 +99,9 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        mPaint.alpha = alpha
+        mOpacity = alpha
+        applyTextColor()
+        applyShadowColor()
     }
 
     override fun getOpacity(): Int {
@@ -98,7 +113,8 @@
     }
 
     fun setTextColor(color: Int) {
-        mPaint.color = color
+        mTextColor = color
+        applyTextColor()
     }
 
     fun setTextSize(size: Float) {
@@ -135,18 +151,38 @@
     }
 
     fun setShadowColor(shadowColor: Int) {
+        mShadowColor = shadowColor
+        applyShadowColor()
+    }
+
+    private fun applyTextColor() {
+        mPaint.color = fadeColor(mTextColor)
+    }
+
+    private fun applyShadowColor() {
         // A transparent color clears the shadow. Any other color gets radius 1 and a 2-unit offset
         // scaled by EditorConfig.sDeviceScale.
-        if (shadowColor == Color.TRANSPARENT) {
+        if (mShadowColor == Color.TRANSPARENT) {
             mPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         } else {
+            // An opaque shadow is drawn with the paint's alpha, which already includes mOpacity.
+            // A translucent one is drawn with its own alpha only, so it has to be faded here.
+            val isOpaque = Color.alpha(mShadowColor) == 255
             mPaint.setShadowLayer(
                 1f,
                 2f * EditorConfig.sDeviceScale,
                 2f * EditorConfig.sDeviceScale,
-                shadowColor
+                if (isOpaque) mShadowColor else fadeColor(mShadowColor)
             )
         }
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by mOpacity.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = Color.alpha(color) * mOpacity / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
